When the single-message news dialog is already open and another message arrives, the text on screen changes, but tapping mark-read still clears the unread flag of the first message. The message the user read stays unread. Callers of single-message mode also never learn that anything was marked, while list mode reports it.

Mark-read in single-message mode should apply to the message on screen, and callers should be able, optionally, to be told which message that was once the dialog has closed. Showing another message from that notification must work. Existing calls must keep compiling unchanged.

In single-message mode, the mark-read click handler sets `message.un_read = false` and then dismisses the dialog. That `message` is the parameter of the `showNewsMessage` call that built the dialog, captured by the lambda. The comment beside it admits the second half of the problem: this mode has no callback to report the change.

The capture goes wrong because of the reuse path. When a dialog is showing and `currentMessages` is null, a second call only runs `updateDialogContent` on the existing view and returns. The comment there says outright that the open dialog keeps its original mark-read listener. So the view can show one message while the button still works on another.

Take message A, unread, shown first, then message B, also unread, arriving while the dialog is open. The user reads B and taps mark-read. Under the present lines A ends with `un_read` false and B stays true, and nobody is told. Under the new lines B ends false, A stays true because it was replaced without being acknowledged, and the function supplied with B's call receives B.

The object already has a pattern for this. The list-mode callbacks live in fields and, as the comment above them says, are read at click time so that a later show call changes what an open dialog calls. I follow it with two more fields, `currentSingleMessage` and `currentOnSingleMarkRead`. Installing a fresh click listener on every update would also work, but it would need the dialog as well as the view at that point, and it would put the same handler in two places.

I don't reuse `currentOnMarkRead`, since it takes an `Int`. An index means something when the caller handed over a list; with one message it would always be zero and would not tell the caller which of two successive messages was acknowledged. Passing the `SseNewsMessage` itself answers that directly. The new parameter comes last in `showNewsMessage` and defaults to null, so a call with only an activity and a message still compiles.

On the reuse path both fields are overwritten together, right after the view is rewritten. If the second caller passes no callback, the stored one becomes null. That is deliberate: the first caller asked about its own message, and telling it about someone else's would be misleading. It also means a message pushed off the screen before being read produces no notification, which is correct, as it was never marked.

The order inside the click handler matters. A natural use of the callback is to show the next message. If I invoked it before `dialog.dismiss()`, that nested call would find a dialog still showing, write the next message into it, and then the dismiss would close it at once. So I read the message and the callback into locals, clear the flag, dismiss, and only then invoke the callback. This also gives the caller a simple promise: the flag is already false and the dialog is gone.

Dismissing first exposes another hazard. Android delivers the dismiss listener through a posted message, so it does not run inside `dismiss()`. If the callback opens a new dialog straight away, its state is stored before the old listener runs, and the old listener then sets `currentDialog`, `currentDialogView` and `currentActivity` to null underneath it. Removing the listener at that stage would not help, as the message is already queued. The single-message listener therefore returns early when `currentDialog` is no longer the dialog it belongs to.

With that check, a normal close behaves as before: the stored dialog is still this one, so the listener clears the fields, now including the two new ones. In the chained case the listener does nothing and the new dialog's state survives. The comparison is by identity, because what matters is whether this exact dialog still owns the fields.

The callback may also open a list instead of a single message, in which case the early return leaves the old message and callback in place. So the list path drops both when it stores its own state. Nothing in list mode would call them, but holding a message and a lambda that probably captures an activity for the life of the list dialog is a needless leak. The main activity opens the list form with an index-based mark-read callback and also closes the current dialog; neither call changes in signature or meaning.

In the handler, a null `currentSingleMessage` means the fields have already been cleared, so the dialog is closed and a late click has nothing to act on. Returning there is better than falling back to the captured `message`, which would bring back the very mistake I am removing. While the dialog is open the field is always set, because it is stored together with the dialog.

Tests should pin down four things. With A then B shown in the same open dialog, mark-read changes only B and calls only B's callback, once. If B comes without a callback, A's is not called. A call with no callback at all still clears the flag and closes the dialog. Finally, a callback that shows C leaves C's dialog open with its state intact after the main looper has drained, so that mark-read on C works too; without draining the looper, that last test would miss the late listener entirely. These need a real or simulated main looper, so they probably belong with instrumented or Robolectric-style tests.

@@ -5,8 +5,9 @@
  * in object-level fields. A show call that arrives while a dialog of the same mode is still
  * showing is routed to an update helper, which rewrites the existing view instead of building a
  * new dialog. In list mode, the buttons, horizontal flings and mark-read all read these shared
- * fields and redraw through updateDialogListContent. Each dialog's dismiss listener resets every
- * field, and the next show call builds a fresh dialog.
+ * fields and redraw through updateDialogListContent. In single-message mode, mark-read reads the
+ * stored message and its callback in the same way. Each dialog's dismiss listener resets the fields
+ * its mode uses, and the next show call builds a fresh dialog.
  */
 package com.brilatra.sf.utils
 
@@ -57,6 +58,17 @@
     private var currentOnNext: ((Int) -> Unit)? = null
     private var currentOnPrevious: ((Int) -> Unit)? = null
     private var currentOnMarkRead: ((Int) -> Unit)? = null
+    /**
+     * The message on screen in single-message mode, null in list mode. An update of the open dialog
+     * replaces it, so mark-read always applies to what the user is looking at.
+     */
+    private var currentSingleMessage: SseNewsMessage? = null
+    /**
+     * The single-message counterpart of currentOnMarkRead. It receives the message itself, because
+     * there is no list for an index to refer to. It always belongs to the same show call as
+     * currentSingleMessage.
+     */
+    private var currentOnSingleMarkRead: ((SseNewsMessage) -> Unit)? = null
 
     /**
      * 如果当前有显示的弹窗，关闭它
@@ -69,8 +81,15 @@
 
     /**
      * 显示新闻消息对话框（单个消息）
-     */
-    fun showNewsMessage(activity: Activity, message: SseNewsMessage) {
+     * @param activity Activity
+     * @param message 要显示的消息
+     * @param onMarkRead 标记已读回调，弹窗关闭后调用，参数为被标记的消息
+     */
+    fun showNewsMessage(
+        activity: Activity,
+        message: SseNewsMessage,
+        onMarkRead: ((SseNewsMessage) -> Unit)? = null
+    ) {
         // The work is posted to the main thread, so this method may be called from a background
         // thread, for example one receiving server events.
         activity.runOnUiThread {
@@ -82,8 +101,11 @@
                 if (currentDialog?.isShowing == true && currentDialogView != null && currentMessages == null) {
                     // 更新现有弹窗内容
                     updateDialogContent(currentDialogView!!, message)
-                    // Only the view contents change; the open dialog keeps its original close and
-                    // mark-read listeners and window settings.
+                    // The open dialog keeps its listeners and window settings. Its mark-read
+                    // listener reads these two fields, so from here on it marks this message and
+                    // reports to this caller; a caller without a callback gets no report.
+                    currentSingleMessage = message
+                    currentOnSingleMarkRead = onMarkRead
                     return@runOnUiThread
                 }
                 // An open list dialog is replaced, so its list and callbacks no longer apply.
@@ -160,12 +182,21 @@
                 currentDialogView = dialogView
                 currentActivity = activity
                 currentMessages = null // 单消息模式
+                currentSingleMessage = message
+                currentOnSingleMarkRead = onMarkRead
                 currentDisplayedIndex = 0
                 
                 // 当弹窗关闭时，清理引用
                 dialog.setOnDismissListener {
                     // Runs on every way this dialog closes: the close button, mark-read, the back
                     // key, or closeCurrentDialog.
+                    // Android posts this call, so a mark-read callback may already have opened
+                    // another dialog; the fields then belong to that one and must be left alone.
+                    if (currentDialog !== dialog) {
+                        return@setOnDismissListener
+                    }
+                    currentSingleMessage = null
+                    currentOnSingleMarkRead = null
                     currentDialog = null
                     currentDialogView = null
                     currentActivity = null
@@ -198,11 +229,19 @@
                 }
 
                 btnMarkRead.setOnClickListener {
-                    // This changes the caller's message object directly; single-message mode has
-                    // no callback to report the change.
-                    message.un_read = false
+                    // Read from the field rather than captured, because an update may have put a
+                    // later message on screen since this listener was set. Null means the dialog
+                    // has already closed.
+                    val shownMessage = currentSingleMessage ?: return@setOnClickListener
+                    // Taken before the dismiss, because the dismiss listener clears the field.
+                    val onShownMarkRead = currentOnSingleMarkRead
+                    // This changes the caller's message object directly.
+                    shownMessage.un_read = false
                     // 如果用户点击已读按钮，自动关闭弹窗
                     dialog.dismiss()
+                    // Called last, so that a callback which shows another message gets a new
+                    // dialog instead of updating the one being closed.
+                    onShownMarkRead?.invoke(shownMessage)
                 }
 
                 // 确保activity不在finishing或destroyed状态
@@ -405,6 +444,10 @@
                 currentDialogView = dialogView
                 currentActivity = activity
                 currentMessages = messages
+                // Drops whatever a replaced single-message dialog stored; list mode reports
+                // through the index callbacks only.
+                currentSingleMessage = null
+                currentOnSingleMarkRead = null
                 currentOnMarkRead = onMarkRead
                 currentOnNext = onNext
                 currentOnPrevious = onPrevious
